The picker feels abrupt. When the finger lifts, any partial drag is thrown away at once and the rows jump straight onto the chosen one. A fast flick also stops dead wherever the finger left it, so a long list has to be dragged row by row.

The rows should glide onto the chosen row on release. A quick flick should carry on for several rows, depending on its speed, and a tap should glide to the row that was tapped.

The listener should hear the choice once the rows come to rest, not the instant the finger lifts. Putting a finger down during a glide should catch the rows where they are. If the view is detached mid-glide, the choice should land at once and be reported. If a cancelled touch is still gliding when the view is detached, it lands the same way but still reports nothing.

Today the whole motion model lives inside `onTouchEvent`. On ACTION_MOVE it adds the finger delta to `offset`, steps `selected` whenever `offset` passes half of `itemHeight`, and clamps `offset` to plus or minus half a row at the ends. On ACTION_UP or ACTION_CANCEL it may turn a short move into a tap. It then sets `offset = 0`, invalidates, and on UP calls `listener.onSelect` right away. Nothing in between is animated. Whatever fraction of a row was left in `offset` vanishes in a single frame, and the speed of the finger is never measured at all.

Take `itemHeight` at 40dp on a density-2 screen, which is 80 pixels. A drag that ends with `offset` at 30 leaves the selected row 30 pixels below the middle, and the next frame puts it exactly in the middle: a visible 30-pixel jump. A flick that releases at 2000 pixels per second moves the list only as far as the finger went. Long lists, like the time lists the popups feed in, are tedious to move through because of that.

I want release to pick a target row and then move the rows there smoothly. The stepping of `selected` that a drag already does can be reused for the glide. If the glide is just a series of small drags, then `selected`, `offset`, the half-row stepping and the end clamp stay one piece of logic. `onDraw` needs no change at all. So I pull the body of the ACTION_MOVE case out into a private `dragBy(float dy)`. The drag calls it with the finger delta, and an animator calls it with the change in its animated value each frame.

For the animation I use `ValueAnimator` with a `DecelerateInterpolator`, both from the Android framework the view already builds on. I considered an `OverScroller` driven from `computeScroll`. But this view has no scroll position of its own; it has `selected` plus a fractional `offset`, and the glide always ends on a whole row. An animator that runs from 0 to a known pixel distance fits that better. For speed I add a `VelocityTracker`. It is obtained lazily, cleared on each ACTION_DOWN, fed every event, and read and recycled on release. The minimum and maximum fling speeds come from the same `ViewConfiguration` that already supplies `touchSlop`.

The target is chosen in one place. If the release is within `touchSlop` of the press, it is a tap, and the target is the row under the finger. Otherwise, on UP with a speed of at least the minimum fling velocity, the rows are allowed to travel a further `velocity * FLING_SECONDS` pixels. The target is `selected` minus that total, `offset` included, divided by `itemHeight` and rounded. In every other case the target is `selected` itself. After each move `offset` is within half a row, so that is already the nearest row. The target is then clamped to the list.

With 80-pixel rows, `selected` 10, `offset` 10 and an UP at 2000 pixels per second downward, the travel is 600 pixels. 610 / 80 is 7.6, which rounds to 8, so the target is 2. The glide distance is `(selected - target) * itemHeight - offset` = 8 × 80 − 10 = 630 pixels. A slow release with `offset` 30 and `selected` 4 has target 4 and a distance of −30, so the rows ease up by 30 pixels instead of jumping.

That distance formula is what makes the stepping land exactly. The continuous position `offset - selected * itemHeight` moves by the distance, so it ends at `-target * itemHeight`, which is `selected == target` with `offset` 0. Every point on the way lies between the start and a valid row. The end clamp in `dragBy` therefore does not interfere, except when the start was already pulled half a row past an end. That case is also handled, because the motion heads back inwards. Float rounding can still leave a fraction of a pixel. So when the animation ends I set `selected = target` and `offset = 0` outright, invalidate, and only then report.

I also correct the tap row. The present formula `selected + round((y - height/2) / itemHeight)` ignores `offset`. That was harmless when `offset` was always 0 at the press. Now a finger can catch the rows mid-glide with `offset` far from 0, so the row under the finger becomes `selected + round((y - height/2 - offset) / itemHeight)`. With `offset` 0 both formulas agree, so an ordinary tap picks the same row as before.

Reporting moves to the end of the glide. That is the visible change for callers. Their `onSelect` callbacks now run a short time after the finger lifts, on the UI thread through the animator. While a glide runs, `getSelectedItem` gives the row currently in the middle rather than the final one. When the distance is exactly zero there is nothing to animate, so the row is finalised and reported at once. As before, CANCEL never reports; only UP does. For CANCEL I keep the short-move tap rule the current code applies, but I give it no fling, so a cancelled gesture just settles onto a row.

Interruptions need care. A new ACTION_DOWN stops the glide without reporting, and the drag continues from the current `selected` and `offset`. `setData` also stops it without reporting, because the old rows are gone and a late `data.get(target)` could even be out of range. `ValueAnimator.cancel()` calls `onAnimationEnd` after `onAnimationCancel`, so the end listener keeps a flag to tell a real finish from a stop.

Detaching is different. Popups hold these pickers, and a dismissal right after a flick should not lose the choice. So `onDetachedFromWindow` calls `end()` on a running glide, which jumps it to its target and fires a normal finish. That finish reports only if the glide came from an UP, so a cancelled touch that is still gliding lands without telling the listener. The same method recycles any `VelocityTracker` still held.

The duration grows with the number of rows crossed: 150 ms plus 60 ms per row, capped at 800 ms. A half-row settle stays quick, and a long fling does not crawl. These numbers, and `FLING_SECONDS` at 0.3, are feel constants and live next to `SHOWN_ITEMS`.

Comments that stop being true have to follow. The file header says release clears `offset` and reports. The class comment says the listener hears the choice on release. The old note on CANCEL speaks of snapping back. The note on `offset` staying within half a row after each move still holds, because `dragBy` keeps that property.

A test should pin down the landing. Feed DOWN, MOVE and UP events with a known slow release, let the animator finish, and check that `getSelectedItem` gives the nearest row and that the listener was called exactly once with it. A second case should check that a tap two rows below the middle reports the item two further on. A third should check that `setData` during a glide produces no callback and leaves the first item selected. The existing assertion on "1" after `setData` is untouched, since `setData` still resets `selected` to 0.

@@ -1,27 +1,33 @@
 /*
  * Draws the list as centred rows spaced itemHeight apart. The selected row sits in the middle, and
- * offset shifts all rows while a finger drags. Touch moves change offset and step selected one row
- * whenever offset passes half a row. Release clears offset, turns a short move into a tap on the
- * row under the finger, and reports the result to the listener. Size, fading and dragging all rest
- * on the same itemHeight.
+ * offset shifts all rows while a finger drags or the rows glide. Touch moves change offset and step
+ * selected one row whenever offset passes half a row. Release picks a target row: the row under the
+ * finger for a short move, a row further on for a fast flick, or else the nearest row. The rows then
+ * glide there with the same stepping, and the listener hears the target once they come to rest.
+ * Size, fading, dragging and gliding all rest on the same itemHeight.
  */
 package com.jalteVik.HiMaster.UI.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Vertical picker of strings: the selected one is shown large in the middle with its neighbours
- * fading above and below. Drag or tap to choose; the listener hears the choice on release. The
- * first item is selected after setData.
+ * fading above and below. Drag, flick or tap to choose; the rows glide onto the chosen item and the
+ * listener hears the choice once they come to rest. The first item is selected after setData.
  */
 public class PickerView extends View {
 
@@ -33,6 +39,11 @@
      * Default height: 5 rows of 40dp gives 200dp.
      */
     private static final int SHOWN_ITEMS = 5;
+    /** A flick travels as far as its release speed would carry it in this many seconds. */
+    private static final float FLING_SECONDS = 0.3f;
+    private static final long MIN_SETTLE_MS = 150;
+    private static final long ROW_SETTLE_MS = 60;
+    private static final long MAX_SETTLE_MS = 800;
 
     private final List<String> data = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +51,10 @@
     private final float bigText;
     private final float smallText;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator settler;
     private onSelectListener listener;
     private int selected;
     /**
@@ -57,11 +72,16 @@
         itemHeight = 40 * density;
         bigText = 20 * scaled;
         smallText = 14 * scaled;
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setData(List<String> list) {
+        // A glide towards a row of the old list is dropped without telling the listener.
+        stopSettling();
         data.clear();
         data.addAll(list);
         selected = 0;
@@ -77,6 +97,19 @@
 
     public void setOnSelectListener(onSelectListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Land a running glide at once, so a dismissed picker still delivers the choice.
+        if (settler != null) {
+            settler.end();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -116,8 +149,16 @@
         if (data.isEmpty()) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching the rows mid-glide stops them where they are; the drag carries on.
+                stopSettling();
                 downY = lastY = event.getY();
                 if (getParent() != null) {
                     // Keeps an enclosing scroll container from taking over the drag.
@@ -125,39 +166,112 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                dragBy(event.getY() - lastY);
                 lastY = event.getY();
-                // Dragging down past half a row selects the previous item. For example, with a
-                // 40-unit row and offset 50, selected drops by one and offset becomes 10.
-                while (offset > itemHeight / 2 && selected > 0) {
-                    selected--;
-                    offset -= itemHeight;
-                }
-                while (offset < -itemHeight / 2 && selected < data.size() - 1) {
-                    selected++;
-                    offset += itemHeight;
-                }
-                // At the first or last item the loops stop, and this caps how far the rows can be
-                // pulled.
-                offset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, offset));
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A release within the touch slop of the press counts as a tap, not a drag.
+                boolean up = event.getActionMasked() == MotionEvent.ACTION_UP;
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                // Without a tap or a flick the target is the nearest row, which is selected.
+                int target = selected;
                 if (Math.abs(event.getY() - downY) < touchSlop) {
-                    // A tap picks the row under the finger.
-                    int row = selected + Math.round((event.getY() - getHeight() / 2f) / itemHeight);
-                    selected = Math.max(0, Math.min(data.size() - 1, row));
+                    // A tap picks the row under the finger, wherever the rows stand.
+                    target = selected
+                            + Math.round((event.getY() - getHeight() / 2f - offset) / itemHeight);
+                } else if (up && Math.abs(velocity) >= minFlingVelocity) {
+                    // A flick moving down carries the rows on towards earlier items.
+                    target = selected - Math.round((offset + velocity * FLING_SECONDS) / itemHeight);
                 }
-                offset = 0;
-                invalidate();
-                // Cancel snaps back to the row without telling the listener.
-                if (listener != null && event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    listener.onSelect(data.get(selected));
+                // Cancel glides onto a row without telling the listener.
+                settleTo(Math.max(0, Math.min(data.size() - 1, target)), up);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Shifts the rows by dy. Moving down past half a row selects the previous item. For example,
+     * with a 40-unit row and offset 50, selected drops by one and offset becomes 10.
+     */
+    private void dragBy(float dy) {
+        offset += dy;
+        while (offset > itemHeight / 2 && selected > 0) {
+            selected--;
+            offset -= itemHeight;
+        }
+        while (offset < -itemHeight / 2 && selected < data.size() - 1) {
+            selected++;
+            offset += itemHeight;
+        }
+        // At the first or last item the loops stop, and this caps how far the rows can be pulled.
+        offset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, offset));
+        invalidate();
+    }
+
+    /**
+     * Glides the rows until target sits in the middle with no offset, then reports target to the
+     * listener if report is set. A glide that is stopped early reports nothing.
+     */
+    private void settleTo(final int target, final boolean report) {
+        stopSettling();
+        // Positive distance moves the rows down, towards earlier items.
+        float distance = (selected - target) * itemHeight - offset;
+        if (distance == 0) {
+            finishSettle(target, report);
+            return;
+        }
+        settler = ValueAnimator.ofFloat(0f, distance);
+        settler.setDuration(Math.min(MAX_SETTLE_MS,
+                MIN_SETTLE_MS + ROW_SETTLE_MS * Math.abs(selected - target)));
+        settler.setInterpolator(new DecelerateInterpolator());
+        settler.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float done;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                dragBy(value - done);
+                done = value;
+            }
+        });
+        settler.addListener(new AnimatorListenerAdapter() {
+            private boolean stopped;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                stopped = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!stopped) {
+                    settler = null;
+                    finishSettle(target, report);
                 }
-                break;
-        }
-        return true;
+            }
+        });
+        settler.start();
+    }
+
+    private void finishSettle(int target, boolean report) {
+        // Rounding during the glide can leave a fraction of a pixel; land exactly on the row.
+        selected = target;
+        offset = 0;
+        invalidate();
+        if (report && listener != null) {
+            listener.onSelect(data.get(selected));
+        }
+    }
+
+    private void stopSettling() {
+        if (settler != null) {
+            ValueAnimator running = settler;
+            settler = null;
+            running.cancel();
+        }
     }
 }
